The device record holds up to three phone contacts, but each one sits in its own set of suffixed fields: tel, tel2 and tel3, with matching name and country-code fields. Any screen that lists, counts or edits the contacts has to repeat near-identical code three times. It also has to pick the right suffix by hand, which is easy to get wrong. I would like the record to let callers read, test and write a whole contact by its slot number, and report how many slots are filled. The existing per-field getters and setters must keep working as they do today.

The record models three phone contacts as nine separate string fields. The first slot has no suffix (tel, telName, telContryCode), and the second and third carry the suffixes 2 and 3. Each field has a getter that turns null into "" and a setter that stores whatever it receives. This is fine for a detail screen that shows one field per text view, and the detail activity and the map info window use it that way. The trouble starts when something wants to treat the contacts as a group. Showing "2 contacts", looping over slots to build a list, or filling a slot from an edit form all force the caller to write a three-way branch on the suffix, and to do it once for each of the three parts of a contact.

The field comment above tel already describes the data as "three contact slots". So the concept of a slot exists in the class's own words, but it has no accessor of its own. The gap belongs to this class's job of holding the contacts, not to some general concern shared by every data holder, so I want to close it here rather than in each screen.

I keep the storage as it is. The field names very likely match the keys the server sends for this view, and the record is probably filled by a JSON mapper or by reflection: createTime has no setter and is still read by the device list adapter. Turning the nine fields into an array or a list of contact objects would break that mapping and every existing caller. Instead I add accessors that address the existing fields by a slot number and route to the current getters and setters.

The numbering is 1 to 3, not 0 to 2. The field suffixes and the comment both count from one, with the unsuffixed field as "the first". A caller who reads tel2 and asks for slot 2 should get the same thing. Zero-based indexes would put an off-by-one trap right next to the suffixed names. A public constant CONTACT_SLOTS = 3 gives loops an upper bound, so callers do not write the literal 3 themselves.

For reading, I add getTelAt, getTelNameAt and getTelContryCodeAt. I keep the existing misspelling "Contry" so the new names line up with the fields and getters they mirror. Each one switches on the slot and calls the matching existing getter. They therefore inherit the null-to-"" behaviour for free, and the class promise that getters never return null still holds.

For testing, hasContact(slot) answers whether a slot is in use. I decide that a slot is in use when its number is not blank, meaning its trimmed length is greater than zero. The name or country code alone does not count, because a contact with no number cannot be dialled or shown usefully. Trimming guards against a server value of only spaces being counted as a contact. getContactCount walks the slots from 1 to CONTACT_SLOTS and counts those for which hasContact is true. Gaps are allowed: an empty slot 1 with a filled slot 2 gives a count of 1, and the count says nothing about which slot is filled.

For writing, setContact(slot, tel, telName, telContryCode) assigns all three parts of one slot at once through the existing setters. Like those setters, it stores nulls as given, and the getters then read them back as "". clearContact(slot) is setContact with three nulls, so a cleared slot reads exactly like a slot the server never sent.

An out-of-range slot must not fail silently. If getTelAt(4) quietly returned "", a caller that mixes up zero- and one-based counting would just see an empty contact and never notice. A private static helper, checkSlot, throws IllegalArgumentException with the message "slot must be between 1 and 3: " followed by the bad value, and returns the slot otherwise. Every slot method passes its argument through it before the switch. Because of that check, the default branch of each switch can only ever be slot 3.

Take a record where tel is "13800000000", telName is "Home", telContryCode is "86", tel2 is null and tel3 is "". Today a caller learns that one contact exists only by checking three fields by hand. With the new methods, getContactCount() returns 1, hasContact(1) is true, and hasContact(2) and hasContact(3) are false. getTelAt(1) returns "13800000000", getTelNameAt(2) returns "", and getTelContryCodeAt(1) returns "86".

Now take the same record after setContact(3, "13900000000", "Office", "86"). getTel3() returns "13900000000" and getContactCount() returns 2. Slot 2 stays untouched. Calling getTelAt(0) throws IllegalArgumentException with the message "slot must be between 1 and 3: 0". Calling clearContact(1) leaves getTel() returning "" and brings the count down by one.

Nothing existing changes behaviour. No field is renamed, the nine getters and setters keep their bodies, and createTime still has no setter, so the detail activity, the list adapter, the map helper and the list fragment compile and behave exactly as before. Some comments need small updates to stay accurate. The header comment gains a sentence about slot-number access. The contact field comment mentions the one-based numbering. The getTel comment notes that it is slot 1, and getTel2 and getTel3 gain short comments naming their slots, so a reader can connect the suffixes to the numbers.

A test should pin down several things. The slot getters agree with the suffixed getters for every slot, including returning "" for null. getContactCount counts only non-blank numbers and tolerates gaps, and a number of only spaces is not counted. setContact writes exactly one slot and leaves the others alone. clearContact makes a slot read as empty. Slots 0, 4 and a negative value all throw IllegalArgumentException from every slot method.

I do not add a contact value class or an unmodifiable list view. That would be a larger API than the screens need, and it would bring copying or aliasing questions that a plain mutable record does not otherwise have. Slot-number accessors over the existing fields solve the repetition with the least surface.

@@ -3,7 +3,8 @@
  * the location with longitude and latitude as text, and up to three phone contacts, each with a
  * name and a country code. It also holds the installer and the start and end times for the SIM and
  * for service. Every getter turns null into an empty string, so callers can show or compare values
- * without null checks. Setters store whatever they receive, null included.
+ * without null checks. Setters store whatever they receive, null included. The three contact slots
+ * can also be read, tested and written by slot number, counting from 1.
  */
 package com.wg.anionmarthome.po;
 
@@ -40,8 +41,14 @@
 	private String lon;
 	private String lat;
 	/**
+	 * The number of contact slots, for loops over the slot-number accessors, which count from 1.
+	 */
+	public static final int CONTACT_SLOTS = 3;
+
+	/**
 	 * The first of three contact slots. Each slot has a number, a name and a country code, and the
-	 * suffixes 2 and 3 mark the other slots.
+	 * suffixes 2 and 3 mark the other slots. The unsuffixed fields are slot 1 for the slot-number
+	 * accessors, and the suffix gives the slot number for the others.
 	 */
 	private String tel;
 	private String telName;
@@ -195,7 +202,7 @@
 	}
 
 	/**
-	 * The primary phone, which the map info window shows.
+	 * The primary phone, which the map info window shows. It is contact slot 1.
 	 */
 	public String getTel() {
 		return tel == null ? "" : tel;
@@ -221,6 +228,9 @@
 		this.telContryCode = telContryCode;
 	}
 
+	/**
+	 * The phone of contact slot 2.
+	 */
 	public String getTel2() {
 		return tel2 == null ? "" : tel2;
 	}
@@ -245,6 +255,9 @@
 		this.telContryCode2 = telContryCode2;
 	}
 
+	/**
+	 * The phone of contact slot 3.
+	 */
 	public String getTel3() {
 		return tel3 == null ? "" : tel3;
 	}
@@ -269,6 +282,68 @@
 		this.telContryCode3 = telContryCode3;
 	}
 
+	/**
+	 * Returns the phone of the given contact slot, counting from 1, or "" when it is unset.
+	 */
+	public String getTelAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getTel();
+		case 2:
+			return getTel2();
+		default:
+			return getTel3();
+		}
+	}
+
+	/**
+	 * Returns the contact name of the given slot, counting from 1, or "" when it is unset.
+	 */
+	public String getTelNameAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getTelName();
+		case 2:
+			return getTelName2();
+		default:
+			return getTelName3();
+		}
+	}
+
+	/**
+	 * Returns the country code of the given slot, counting from 1, or "" when it is unset.
+	 */
+	public String getTelContryCodeAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getTelContryCode();
+		case 2:
+			return getTelContryCode2();
+		default:
+			return getTelContryCode3();
+		}
+	}
+
+	/**
+	 * A slot holds a contact when its phone is not blank. Name and country code alone do not count.
+	 */
+	public boolean hasContact(int slot) {
+		return getTelAt(slot).trim().length() > 0;
+	}
+
+	/**
+	 * Counts the slots that hold a contact. Empty slots may lie between filled ones.
+	 */
+	public int getContactCount() {
+		int count = 0;
+		for (int slot = 1; slot <= CONTACT_SLOTS; slot++) {
+			if (hasContact(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getInstallName() {
 		return installName == null ? "" : installName;
 	}
@@ -320,4 +395,42 @@
 	public String getCreateTime() {
 		return createTime == null ? "" : createTime;
 	}
+
+	/**
+	 * Sets all three parts of one contact slot, counting from 1. Like the other setters, it stores
+	 * null as given.
+	 */
+	public void setContact(int slot, String tel, String telName, String telContryCode) {
+		switch (checkSlot(slot)) {
+		case 1:
+			setTel(tel);
+			setTelName(telName);
+			setTelContryCode(telContryCode);
+			break;
+		case 2:
+			setTel2(tel);
+			setTelName2(telName);
+			setTelContryCode2(telContryCode);
+			break;
+		default:
+			setTel3(tel);
+			setTelName3(telName);
+			setTelContryCode3(telContryCode);
+			break;
+		}
+	}
+
+	/**
+	 * Empties one contact slot, so that all its getters read "".
+	 */
+	public void clearContact(int slot) {
+		setContact(slot, null, null, null);
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > CONTACT_SLOTS) {
+			throw new IllegalArgumentException("slot must be between 1 and " + CONTACT_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
 }
